When a user reveals the card details or copies the clabe while Card holds no data, the screen shows blank text or the clipboard receives an empty clip, and nothing records it. Leave a log trace that says which fields were blank on those two taps, and that the clabe clip was set. No card value may appear in the log, and what the user sees must stay the same.

On the reveal tap, Card.vigencia and Card.cvv go straight into their text views, and the flag then moves to the revealed state whatever those fields hold. The card number is probably shown the same way just above. On the copy tap, Card.clabe goes into a plain-text clip that becomes the primary clip. Neither path looks at the values, so an unfilled Card gives the user blank text or an empty paste, and the log has nothing to tell that apart from a layout fault or a tap that never arrived.

Both taps need the same question answered, namely which fields had nothing in them, so I want one small private helper that takes a description of the action and pairs of field name and value. It writes a single warning listing the blank names, and stays silent when every value is filled in. The obvious shortcut is to print the values themselves, but these are card details and must not reach the log. The names are enough to point at whatever fills Card. I also leave the behaviour alone: refusing to reveal or copy when a field is blank would be a product decision, and the need here is only to make the situation traceable.

Take a reveal where cardNumber is "1234567890123456" and both vigencia and cvv are "". Today the last two views go blank and no message is written. With the change the views get the same text, and a warning reads "Revealing card data with blank Card fields: vigencia, cvv". For a copy with clabe "", the clipboard still receives an empty clip, but the log now has "Copying clabe with blank Card fields: clabe", followed by a debug line saying the clip was set. With a filled clabe only the debug line appears.

A string of spaces looks just as empty on screen, so I treat blank, empty and null alike. In the copy handler I read Card.clabe once into a local, so the warning describes exactly what went into the clip even if Card is refilled around that moment. The debug line comes after setPrimaryClip, so it is never written if that call, or the cast to ClipboardManager before it, throws. The tag is short enough for the 23-character limit that older Android versions place on log tags.

The fragment is created with no arguments when the dashboard shows it, and that keeps working because the helper and tag are private additions. A test should tap reveal with some fields blank and check that the warning names those and no others, then repeat with everything filled and expect no warning. It should also copy with an empty and a filled clabe, checking the clip contents in each case, and assert that no logged message contains a card value.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
                 textViewVigencia?.text = Card.vigencia
                 val textViewCvv = vista.findViewById<TextView>(R.id.cvvContent)
                 textViewCvv?.text = Card.cvv
+                // A blank view does not say which field of Card was missing, so the log does.
+                warnBlankFields(
+                    "Revealing card data",
+                    "cardNumber" to Card.cardNumber,
+                    "vigencia" to Card.vigencia,
+                    "cvv" to Card.cvv
+                )
                 isHiddenData = false
                 // The icon follows the state: ic_hide while the data is visible and ic_show while
                 // it is masked.
@@ -73,10 +81,29 @@
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Builds a plain-text clip that holds Card.clabe. setPrimaryClip then replaces
             // whatever clip was there before.
-            val clip: ClipData = ClipData.newPlainText("CardNumber", Card.clabe)
+            val clabe = Card.clabe
+            val clip: ClipData = ClipData.newPlainText("CardNumber", clabe)
             clipboard.setPrimaryClip(clip)
+            warnBlankFields("Copying clabe", "clabe" to clabe)
+            Log.d(TAG, "Clabe clip set on the clipboard")
         }
 
         return vista
     }
+
+    /**
+     * Logs one warning that names the fields whose value is null or blank, and logs nothing when
+     * all of them are filled in. Only the names are written, never the values, because the values
+     * are card data.
+     */
+    private fun warnBlankFields(action: String, vararg fields: Pair<String, CharSequence?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$action with blank Card fields: ${blankNames.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DashboardBackCard"
+    }
 }
